A firmware update can start and never finish for the caller. If the device drops out of the cache, the stored status doesn't match the hardware, or the updater fails while starting, `startUpdate` hangs or throws, and every later attempt reports Busy. Tearing down during a radio update also leaves the caller waiting forever. Updating a specific device switches off the rescan for later ordinary updates too.

Every attempt that cannot run should return Error and leave a new attempt possible. Teardown should release a waiting radio caller with Error. The rescan choice should apply only to its own update.

The contract of `startUpdate` is that it suspends and eventually hands back a `FirmwareUpdateResult`. The state behind that promise is `didStartUpdate`, `progress`, `continuation` and `reconnectAfterUpdate`. Right now that state is claimed before it is certain that an updater can run, and only some of the failure routes give it back. That is the common cause behind everything I want to fix here.

The clearest case is the hotspot branch of `startUpdateWithoutChecks`. Both overloads already look the device up in the cache, and then the branch looks it up a second time. If that second lookup finds nothing, the code logs an error and leaves the `suspendCoroutine` block. By then the continuation is stored, `progress` is 0 and `didStartUpdate` is true, but no updater exists that could ever call `updaterDidComplete`. The caller stays suspended and the next attempt gets Busy.

The second case is the casts. The branch is picked from `deviceUtil.firmwareVersion`, while the images come from the update status, and these are two separate values that can disagree for a while. Take a radio-capable version with a `HotspotFirmwareUpdateStatus` still in `updateStatus`. Today `progress` becomes 0, the continuation is stored, and the cast to `NodeFirmwareUpdateStatus` throws a `ClassCastException` at the caller. Since `didStartUpdate` was already set and nothing resets it, a second call returns Busy. A null `imagePaths` on the hotspot side ends the same way through the `!!`.

The overloads also read `updateStatus.value` twice, once for the `isAllStatusNone` check and once for the argument. A change between those reads lets a status through that was never checked. I will take it once into a local and use that value for both purposes.

My approach is to settle everything that can fail cheaply before any state is claimed. `startUpdateWithoutChecks` will find the cached device, then ask a helper, `resolveUpdater`, for the action that starts the right updater. If either is missing, it logs and returns Error. Only after that does it set `didStartUpdate` and suspend. With the mismatched example above, the new lines return Error, `progress` is not touched, and the flag is still false, so the next attempt is judged on its own merits.

I considered simply resuming with Error in the branch that logs the missing device. That would cure one hang but leave the casts and the `!!`, and each would need its own repair. Resolving first makes the second cache lookup unnecessary, because the device handed to the updater is the one already found. It also means the callback announcing a disconnect in 10 seconds is not invoked for an update that was never going to run.

A tempting shortcut is to let the status type alone choose the updater. I don't want that. With a hotspot status and radio-capable hardware it would send a hotspot image to the wrong kind of device, where today the cast at least stops it. So `resolveUpdater` requires the hardware flavor and the status type to agree, and for the hotspot case it also requires image paths. Radio keeps passing both paths as they are, since its two arguments already receive `imagePaths` without a `!!`.

Starting the updater can still throw; handing work to an Android service is a plausible place for that. I will catch `Exception` around the start action, clean up the hotspot updater if there is one, and finish through `updaterDidComplete` with Error. That route disconnects and may rescan, which I think is right here: the start may have got partway, so the state of the link is uncertain. An exception that used to reach the caller becomes a result, which is what the return type already promises.

Both updaters are currently built and started inside `also`, so the field is assigned only after `start` returns. If `start` throws, the reference is lost. If it completes synchronously, a finished hotspot updater could be written back into the field. I will assign first and start second. For radio this also keeps the updater reachable by `cleanupRadioFirmwareUpdater` after a failed start. Before subscribing, I will clear `radioUpdateDisposable`, so a leftover subscription from an earlier radio update cannot report into the new one.

Teardown needs care because the two flavors differ. `destroy` disposes the radio subscriptions, so a radio update in flight can no longer deliver its completion and its caller waits forever. I will resume that caller with Error and null the continuation. The hotspot updater reports through the delegate instead, and its completion can still resume the caller after `destroy`. Answering Error early there would replace a real result with a guess. So `destroy` acts only when `originalFirmwareUpdater` is null, which the assign-before-start order makes dependable. I leave `didStartUpdate` alone in `destroy`, because the update itself may still be running on the device.

Then there is `reconnectAfterUpdate`. The overload that takes a device sets it to false, and nothing in that path puts it back. Suppose one update runs through that overload and the next through the plain one on the same object. Today the second finds false and does not rescan after its disconnect. With the new lines each accepted start writes the value, so the second gets true and rescans if the state reads Disconnected. The doc comment says only that overload sets the property, but it is internal, so I still have to check that no other code in the module assigns it and expects the value to hold across a plain start.

The rescan decision is also read inside the launched coroutine, after `deviceUtil.disconnect()`. Now that every start writes the property, a new update could change it in that window. `updaterDidComplete` will therefore copy it on entry and use the copy. The disconnect and the connection state check stay in the same order.

Setting `didStartUpdate` a little later does not open a gap between coroutines on one thread: the cache lookup is already called inside the non-suspending block, so it cannot suspend, and `resolveUpdater` is an ordinary function. Two calls on different threads could slip between check and set, but they can today as well. The public signatures stay as they are, and the one construction I know of, `FirmwareUtilImpl(serviceClass, debug)`, is unaffected. I also keep the uncancellable `suspendCoroutine`, because abandoning a flash when a caller is cancelled is a separate decision.

Tests should pin the outcome and the state after it. A cache miss and a mismatched status must each return Error, with `didStartUpdate` false and `progress` at -1. An updater whose start throws must give Error and allow another attempt. Destroying during a radio update must release the caller with Error, while a hotspot caller still receives its updater's result. Finally, a device update followed by a plain one on the same object must rescan after the second only.

@@ -5,7 +5,8 @@
  * startUpdate checks the status, the DFU service class and a busy flag, then suspends until an
  * updater reports completion. Radio-capable hardware uses RadioFirmwareUpdater through an Rx event
  * stream, and other hardware uses FirmwareUpdater with this object as its delegate. Both paths end
- * in updaterDidComplete, which resumes the caller, resets state and disconnects.
+ * in updaterDidComplete, which resumes the caller, resets state and disconnects. An update that
+ * cannot run returns Error before it suspends, and destroy releases the caller of a radio update.
  */
 package com.garmevo.somewearcore.internal.util
 
@@ -56,22 +57,22 @@
     override val progress = CommonStateFlow(-1)
 
     /**
-     * Set before an update suspends, so that a second startUpdate returns Busy; it is reset on
-     * completion or when the cached device lookup fails.
+     * Set before an update suspends, so that a second startUpdate returns Busy; only completion
+     * resets it, and an update that cannot be resolved never sets it.
      */
     override var didStartUpdate = false
 
     private var originalFirmwareUpdater: FirmwareUpdater? = null
 
     /**
-     * Only the overload that takes a device sets this to false, which stops the rescan in
-     * updaterDidComplete.
+     * Written by every update as it starts: the overload that takes a device sets false, which
+     * stops the rescan in updaterDidComplete, and the other sets true.
      */
     internal var reconnectAfterUpdate = true
 
     /**
-     * Holds the suspended startUpdate caller; updaterDidComplete resumes it and then nulls it, so
-     * a later completion resumes nothing.
+     * Holds the suspended startUpdate caller; updaterDidComplete, or destroy during a radio
+     * update, resumes it and then nulls it, so a later completion resumes nothing.
      */
     private var continuation: Continuation<FirmwareUpdateResult>? = null
 
@@ -128,7 +129,8 @@
     override suspend fun startUpdate(context: Context): FirmwareUpdateResult {
         // Nothing to update counts as Success, and it is checked before the busy flag, unlike in
         // the other overload.
-        if (updateStatus.value.isAllStatusNone) return FirmwareUpdateResult.Success
+        val update = updateStatus.value
+        if (update.isAllStatusNone) return FirmwareUpdateResult.Success
 
         dfuServiceClass ?: run {
             logger.error("startUpdate: dfuServiceClass is null")
@@ -140,19 +142,7 @@
         // Without a connected address this returns Error and leaves didStartUpdate unset.
         val deviceAddress = deviceUtil.connectedBleDeviceAddress ?: return FirmwareUpdateResult.Error
 
-        // The flag is set before suspending, so concurrent calls see Busy.
-        didStartUpdate = true
-
-        return startUpdateWithoutChecks(
-            updateStatus.value,
-            context,
-            BleUtility.Companion.DeviceCache.getDevice(deviceAddress) ?: run {
-                logger.error("startUpdate: device in device cache not found; deviceAddress=$deviceAddress")
-                // No update will run, so the busy flag is cleared for the next attempt.
-                didStartUpdate = false
-                return FirmwareUpdateResult.Error
-            }
-        )
+        return startUpdateWithoutChecks(update, context, deviceAddress, rescanAfterUpdate = true)
     }
 
     override suspend fun startUpdate(context: Context, device: BluetoothDevice): FirmwareUpdateResult {
@@ -163,22 +153,11 @@
 
         if (didStartUpdate) return FirmwareUpdateResult.Busy
 
-        if (updateStatus.value.isAllStatusNone) return FirmwareUpdateResult.Success
-
-        didStartUpdate = true
+        val update = updateStatus.value
+        if (update.isAllStatusNone) return FirmwareUpdateResult.Success
 
         // Updates started through this overload do not rescan after completion.
-        reconnectAfterUpdate = false
-
-        return startUpdateWithoutChecks(
-            updateStatus.value,
-            context,
-            BleUtility.Companion.DeviceCache.getDevice(device.address) ?: run {
-                logger.error("startUpdate: device in device cache not found; deviceAddress=${device.address}")
-                didStartUpdate = false
-                return FirmwareUpdateResult.Error
-            }
-        )
+        return startUpdateWithoutChecks(update, context, device.address, rescanAfterUpdate = false)
     }
 
     /**
@@ -200,51 +179,88 @@
     }
 
     /**
-     * Returns only when updaterDidComplete resumes the continuation stored below; the hardware
-     * flavor decides which updater runs.
-     */
-    private suspend fun startUpdateWithoutChecks(value: FirmwareDeviceUpdate, context: Context, device: BluetoothDevice): FirmwareUpdateResult = suspendCoroutine { cont ->
-        logger.debug("startUpdateWithoutChecks: deviceAddress=${device.address}")
-
-        progress.value = 0
-        continuation = cont
-
-        if (deviceUtil.firmwareVersion.value.hardwareFlavor.isRadioCapable) {
-            val updateStatus = value as FirmwareDeviceUpdate.NodeFirmwareUpdateStatus
-
-            radioFirmwareUpdater = RadioFirmwareUpdater(
-                context = context,
-                device = device,
-                appFirmwareFilePath = updateStatus.appFirmwareUpdateStatus.imagePaths,
-                networkFirmwareFilePath = updateStatus.networkFirmwareUpdateStatus.imagePaths
-            ).also {
+     * Returns Error without claiming any update state when the device or its updater cannot be
+     * resolved. Otherwise it returns once the continuation stored below is resumed.
+     */
+    private suspend fun startUpdateWithoutChecks(update: FirmwareDeviceUpdate, context: Context, deviceAddress: String, rescanAfterUpdate: Boolean): FirmwareUpdateResult {
+        logger.debug("startUpdateWithoutChecks: deviceAddress=$deviceAddress")
+
+        val device = BleUtility.Companion.DeviceCache.getDevice(deviceAddress) ?: run {
+            logger.error("startUpdate: device in device cache not found; deviceAddress=$deviceAddress")
+            return FirmwareUpdateResult.Error
+        }
+
+        val launchUpdater = resolveUpdater(update, context, device) ?: run {
+            logger.error("startUpdate: update status does not fit the device; deviceAddress=$deviceAddress")
+            return FirmwareUpdateResult.Error
+        }
+
+        // The flag is set before suspending, so concurrent calls see Busy.
+        didStartUpdate = true
+        reconnectAfterUpdate = rescanAfterUpdate
+
+        return suspendCoroutine { cont ->
+            progress.value = 0
+            continuation = cont
+
+            try {
+                launchUpdater()
+            } catch (e: Exception) {
+                logger.error("startUpdateWithoutChecks: updater failed to start; error=$e")
+                originalFirmwareUpdater?.cleanup()
+                originalFirmwareUpdater = null
+                updaterDidComplete(FirmwareUpdateResult.Error)
+            }
+        }
+    }
+
+    /**
+     * Returns the action that starts the updater for the connected hardware, or null when the
+     * status belongs to the other kind of hardware or a hotspot status has no image.
+     */
+    private fun resolveUpdater(update: FirmwareDeviceUpdate, context: Context, device: BluetoothDevice): (() -> Unit)? {
+        val isRadioDevice = deviceUtil.firmwareVersion.value.hardwareFlavor.isRadioCapable
+
+        if (isRadioDevice && update is FirmwareDeviceUpdate.NodeFirmwareUpdateStatus) {
+            return {
+                // A subscription left from an earlier radio update must not report into this one.
+                radioUpdateDisposable.clear()
+
+                val updater = RadioFirmwareUpdater(
+                    context = context,
+                    device = device,
+                    appFirmwareFilePath = update.appFirmwareUpdateStatus.imagePaths,
+                    networkFirmwareFilePath = update.networkFirmwareUpdateStatus.imagePaths
+                )
+                radioFirmwareUpdater = updater
+
                 // Events arrive through handleRadioUpdateEvent; the subscription goes into
                 // radioUpdateDisposable so that cleanupRadioFirmwareUpdater can clear it.
-                it.events.subscribeBy(onNext = { event ->
+                updater.events.subscribeBy(onNext = { event ->
                     handleRadioUpdateEvent(event)
                 }).addTo(radioUpdateDisposable)
 
-                it.start()
-            }
-        } else {
-            val updateStatus = value as FirmwareDeviceUpdate.HotspotFirmwareUpdateStatus
-
-            BleUtility.Companion.DeviceCache.getDevice(device.address)?.let { cachedDevice ->
-                onDeviceDisconnectStarting?.invoke(10)
-
-                originalFirmwareUpdater = FirmwareUpdater(
-                    delegate = this,
-                    context = context,
-                    deviceAddress = cachedDevice.address,
-                    isNotificationEnabled = isNotificationEnabled,
-                    isPartOfBatch = false,
-                    filePath = updateStatus.appFirmwareUpdateStatus.imagePaths!!
-                ).also {
-                    it.start(dfuServiceClass!!)
-                }
-            } ?: run {
-                logger.error("startUpdateWithoutChecks: device in device cache not found; deviceAddress=${device.address}")
-            }
+                updater.start()
+            }
+        }
+
+        val hotspotFilePath = (update as? FirmwareDeviceUpdate.HotspotFirmwareUpdateStatus)?.appFirmwareUpdateStatus?.imagePaths
+        if (isRadioDevice || hotspotFilePath == null) return null
+
+        return {
+            onDeviceDisconnectStarting?.invoke(10)
+
+            val updater = FirmwareUpdater(
+                delegate = this,
+                context = context,
+                deviceAddress = device.address,
+                isNotificationEnabled = isNotificationEnabled,
+                isPartOfBatch = false,
+                filePath = hotspotFilePath
+            )
+            // Assigned before the start, so that a completion during start() can clear it.
+            originalFirmwareUpdater = updater
+            updater.start(dfuServiceClass!!)
         }
     }
 
@@ -252,6 +268,9 @@
      * This is the shared completion path for both updaters.
      */
     private fun updaterDidComplete(apiResult: FirmwareUpdateResult) {
+        // Read before the caller resumes, since the next update writes its own value.
+        val shouldRescan = reconnectAfterUpdate
+
         continuation?.resume(apiResult)
         continuation = null
         didStartUpdate = false
@@ -264,7 +283,7 @@
 
             deviceUtil.disconnect()
 
-            if (reconnectAfterUpdate && deviceUtil.connectionState.value == DeviceConnectionState.Disconnected) {
+            if (shouldRescan && deviceUtil.connectionState.value == DeviceConnectionState.Disconnected) {
                 deviceUtil.toggleScan()
             }
         }
@@ -312,6 +331,13 @@
         scope.cancel()
         radioUpdateDisposable.dispose()
         onDeviceDisconnectStarting = null
+
+        // A radio update can no longer report once its subscription is disposed, so its caller is
+        // released here. A hotspot updater still reports through the delegate methods.
+        if (originalFirmwareUpdater == null) {
+            continuation?.resume(FirmwareUpdateResult.Error)
+            continuation = null
+        }
     }
 
     /**
